Turning an attachment date into its comparison string sets up a full date formatter every time, even when the result is a fixed word or null. Since equality checks and hashing rely on that string, do only the work each date type needs, with identical results.

formatDate starts by creating a SimpleDateFormat with an empty pattern and giving it the UTC zone, and only then looks at the ordinal of the type. Constructing that object is the expensive part of the method: it sets up a calendar, locale symbols and a number format. For ordinal 1 the answer is the constant "anytime" and for ordinal 5 it is null, so there the whole setup is thrown away. For ordinals 2 to 4 the formatter is needed, but its pattern is processed twice, once as the empty string in the constructor and again through applyPattern.

I want the switch to come first and the formatter to exist only in the branches that produce a date string. Those three branches differ in nothing but the pattern, so a small private helper that takes the pattern can build the formatter, set UTC and format the date. A single static formatter would save more, but SimpleDateFormat is not thread safe, and a value object like this may well be compared from more than one thread. Locking or per-thread copies seem too much for this class, so each call keeps its own instance.

With ordinal 1, the present lines build one formatter, look up the UTC zone and return "anytime"; the new lines return "anytime" and build nothing. With ordinal 3 and a date of 31 March 2016, 23:30 UTC, both give "2016-03", but the new lines hand "yyyy-MM" straight to the constructor instead of replacing an empty pattern.

Failures must stay as they are. A null type still fails at ordinal(), a null date still fails inside format for ordinals 2 to 4, and an unsupported ordinal still reaches the default branch. Tests should pin the output for ordinals 1 to 5, including a moment close to midnight UTC under a different default time zone, since the zone setting moves into the helper.

@@ -41,23 +41,16 @@
      * Parcel constructor produces from -1, fails when ordinal() is called.
      */
     private String formatDate() {
-        SimpleDateFormat format = new SimpleDateFormat("", Locale.ENGLISH);
-        // UTC makes a date near midnight give the same year, month and day on every device time
-        // zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // cases follow the ordinal of the date type
         switch (this.getDateType().ordinal()) {
             case 1:
                 return "anytime";
             case 2:
-                format.applyPattern("yyyy");
-                return format.format(this.getDate());
+                return formatUtc("yyyy");
             case 3:
-                format.applyPattern("yyyy-MM");
-                return format.format(this.getDate());
+                return formatUtc("yyyy-MM");
             case 4:
-                format.applyPattern("yyyy-MM-dd");
-                return format.format(this.getDate());
+                return formatUtc("yyyy-MM-dd");
             case 5:
                 return null;
             default:
@@ -65,6 +58,15 @@
                 // such a type too.
                 throw new IllegalArgumentException(String.format("Invalid SkyDateType argument: %s", getDateType()));
         }
+    }
+
+    // Creating the formatter is costly, so only the types that print a date come through here.
+    private String formatUtc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // UTC makes a date near midnight give the same year, month and day on every device time
+        // zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(this.getDate());
     }
 
     public Date getDate() {
